Looking up a statistics record by ID treats a missing, blank or non-numeric ID as an ordinary query. A null ID ends up as a printed exception, and padded IDs such as " 12" may not match. Malformed IDs should be a quiet "not found", and padded numeric IDs should find their row.

Today `find` passes the caller's `id` string straight into `"ID = ?"` as the only bound argument. When `id` is null, the Android query path probably refuses a null string bind argument and throws. The catch block then prints a stack trace and the method returns null, so a simple caller mistake looks like a database failure in the logs. A blank ID or something like "abc" still runs a full query that cannot match anything. An ID with surrounding whitespace, such as " 12", is compared as that exact text. Whether it matches then depends on SQLite's type conversion, which I would rather not rely on.

I want the ID normalized before any query runs. `save` never supplies an ID, so the column is probably an auto-assigned integer key. I will trim the argument and parse it as a long, then bind the canonical decimal form. If the value is null, blank or not a whole number, `find` returns null right away. That matches the "not found" result callers already handle, and it skips the query and the stack trace. I could just add a null-or-empty check at the top of `find`. That would cover the null case, but it would still send " 12" and "abc" to the database as they are. Parsing covers all three cases in one rule.

The parsing goes into a small private static helper placed just after `find`. `find` keeps its signature and its null-on-miss contract, and the cursor handling and the finally block stay as they are. The doc comment on `find` should also say that an unusable ID counts as not found. Tests should check that null, "", "   " and "abc" all return null without a query. They should also check that "12" and " 12 " both return the row whose ID is 12.

Here are some examples. With `id` = "12`, the query binds "12" today and still binds "12" afterwards. With `id` = " 12 ", it binds " 12 " today and "12" afterwards. With `id` = null, today the call throws inside the try, prints the exception and returns null. Afterwards it returns null before any cursor is opened.

@@ -123,16 +123,21 @@
     }
 
     /**
-     * The row with this ID, or null.
+     * The row with this ID, or null. A missing, blank or non-numeric ID counts as not found.
      */
     @Override
     public StatisticsData find(String id) {
+        Long rowId = parseRowId(id);
+        // An ID that cannot name a row is answered as "not found" without running a query.
+        if (rowId == null) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             // This column order fixes getString indexes 0 to 6, which feed the constructor's
             // parameters in the same order.
             String[] columns = {"USERNAME", "APPID", "APPNAME", "RESOURCE", "START", "END", "PORTALUSERID"};
-            cursor = mHelper.query(getTable(), columns, "ID = ?", new String[]{id}, null, null, null);
+            cursor = mHelper.query(getTable(), columns, "ID = ?", new String[]{String.valueOf(rowId)}, null, null, null);
             // Only the first matching row is used. With no match the method falls through to
             // return null.
             if (cursor.moveToFirst()) {
@@ -150,6 +155,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The ID as a whole number with surrounding whitespace removed, or null when it is missing,
+     * blank or not a whole number.
+     */
+    private static Long parseRowId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
